When a new message arrives while I'm scrolled up reading older messages in a chat, the list jumps straight to the bottom and I lose my place. Incoming messages should only pull the list down when I'm already looking at the newest message. If I'm reading further up, my position should stay put and a short notice should tell me that new messages have arrived.

Incoming messages for the open conversation reach the main thread through `handler`. Its `handleMessage` appends the batch to `messageInfos` and to `chatAdapter`, calls `notifyDataSetChanged`, and then always calls `chatList.scrollToPosition(chatAdapter.getCount() - 1)`. The scroll does not depend on where the reader is. Someone who has scrolled up to reread history is thrown to the bottom by every incoming batch. This even happens for an empty batch, because `msgListener` posts a filtered list every time, including when none of the messages belong to `receiveId`'s conversation.

The wanted behaviour is the usual one for chat lists. Follow new messages only when the reader was already at the newest row. I decide this before the batch is appended, because afterwards the last visible row is no longer the last row, and the check would always say "not at bottom". The check lives in a small private helper. It reads `layoutManager.findLastVisibleItemPosition()` and compares it with `chatAdapter.getCount() - 1`, which is the same index the file already uses as "the newest row" in every scroll call.

I considered hooking into the existing `onScrollStateChanged` switch to track a flag. Asking the layout manager at the moment a batch arrives is simpler, though. It cannot drift out of sync with programmatic scrolls such as the ones `LoadData` and the send paths make.

There are a few edge cases. If the list is empty, or the layout manager has no laid-out rows yet and returns `RecyclerView.NO_POSITION`, the helper reports true, so the old scroll-to-bottom behaviour is kept. If the reader is at the bottom, nothing changes from today, including the scroll on an empty batch. If the reader is scrolled up, the list keeps its position. A toast saying "收到新消息" is shown only when the batch is non-empty, so messages for other conversations stay silent. The toast is skipped when `getContext()` is null, since a message can still be delivered after the fragment detaches. The send paths keep scrolling unconditionally, because the sender expects to see what they just sent.

The helper probably assumes `ChatAdapter` has no header rows, so that adapter positions match `getCount()` indexes. The existing scroll calls already rely on that.

For example, take 40 rows with row 39 visible at the bottom when a batch of 2 arrives. Today the list scrolls to 41. With the new lines, `isShowingNewest` is true beforehand, so it still scrolls to 41. If the last visible row is 20 instead, today the list jumps to 41. With the new lines it stays at 20 and the toast appears.

A test should pin down three things: the position is kept when the reader is scrolled up, the list still follows when the reader is at the bottom, and no toast appears for an empty batch.

@@ -629,11 +629,20 @@
                 // obj is always the MessageInfo list posted by msgListener, which is what makes
                 // the unchecked cast hold.
                 List<MessageInfo> batch = (List<MessageInfo>) msg.obj;
+                // Checked before the batch is added, so it tells whether the reader was looking
+                // at the newest row when these messages arrived.
+                boolean followNewest = isShowingNewest();
                 messageInfos.addAll(batch);
                 chatAdapter.addAll(batch);
                 chatAdapter.notifyDataSetChanged();
-                // Keeps the newest incoming message in view.
-                chatList.scrollToPosition(chatAdapter.getCount() - 1);
+                if (followNewest) {
+                    // Keeps the newest incoming message in view.
+                    chatList.scrollToPosition(chatAdapter.getCount() - 1);
+                } else if (!batch.isEmpty() && getContext() != null) {
+                    // The reader is scrolled up in older messages, so the position is kept and
+                    // only a short hint says that new ones arrived below.
+                    Toast.makeText(getContext(), "收到新消息", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
                 Logger.INSTANCE.e("EMMessageListener", "Exception44 == " + e);
@@ -681,6 +690,19 @@
         // The same rows go into the adapter as into messageInfos, so their indexes match.
         chatAdapter.addAll(messageInfos);
         chatList.scrollToPosition(chatAdapter.getCount() - 1);
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last visible row is the newest
+     * message, which is when incoming messages should pull the list down to them.
+     */
+    private boolean isShowingNewest() {
+        int count = chatAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
     }
 
 
